Once the tenth word is found the board shows "HAI VINTO!" and stays there. No key or click does anything, so the only way to play again is to close and reopen the program. The error count also disappears from the final screen, just when the player would want to see it.

After a win, Enter or a click on the window should start a fresh game from round 1 with nothing carried over. The final screen should show how many errors the game took, and the best result since the program started, with a hint on how to play again.

Disegna keeps the whole state of a game in static fields shared with the ten round classes: `tmp`, `i`, `nonUguale`, `errori`, `attendi`, `vittoria`, the arrays `domande`, `numeroLettere`, `ripristina`, `giaScoperto` and `lettere`, and the ten `parolaScoperta` arrays. All of them get their starting values exactly once, when the class is loaded. Other code mostly moves them forward, though some rounds clear `lettere`, `giaScoperto` and `tmp`. Domanda1 lowers `numeroLettere[0]` and clears `domande[0]`, and Domanda10 sets `vittoria` to 1. Nothing ever sets them back.

When `vittoria` is 1, `paint` draws only the background and "HAI VINTO!" in the 80-point font and skips every round. `keyPressed` only turns letters into a guess in `tmp`. So on the final screen a key press at most marks a letter in `lettere` and sets `tmp`, and no round ever reads them. The game is over for good and only a restart of the program helps. There is also a smaller gap. The class implements `MouseListener` and `mouseClicked` asks for focus, but the constructor only calls `addKeyListener(this)`. The mouse listener is never registered, so that comment describes something that never happens.

What I want is one way back to the start of a game. Its job is to put every shared field back to its load-time value, as an ordinary method on the board. Enter on the final screen calls it, and so does a click, once the listener is registered.

The load-time values are mostly zeros. The numeric statics default to 0, `tmp` starts as ' ', `domande` is 1 followed by nine zeros, and every other array is created empty. The only exception is `numeroLettere`, whose starting counts 17, 12, 8, 12, 7, 10, 16, 5, 12, 11 are written only in its initialiser. I move those counts into a second static array, `numeroLettereIniziali`, and build `numeroLettere` as a clone of it. The first game therefore starts exactly as before. On a new game I copy the counts back with `System.arraycopy` into the same `numeroLettere` array rather than assigning a new one. The round classes use `Disegna.numeroLettere` by name, so either choice would work, but keeping the array the same object is the cautious choice. The clone matters too: if `numeroLettere` were the same array as the saved counts, the first game would count the saved values down to zero.

For the zero-filled arrays I use `Arrays.fill`, which needs a new `java.util.Arrays` import. `domande` is filled with 0 and then gets 1 at index 0. All ten `parolaScoperta` arrays and `ripristina`, `giaScoperto` and `lettere` are cleared. The five scalars go back to 0, and `tmp` goes back to ' '.

The rounds themselves are the harder part. `domanda1` to `domanda10` are instance fields built once when the board is created, and each `controllo(this)` probably keeps some progress of its own between frames. Zeroing the shared fields might not be enough. Instead of guessing what each round holds, I make a new instance of every round with the same no-argument constructors already used in the field initialisers. The fields are not final, so reassigning them is allowed. Any instance state is then exactly as fresh as at start-up. If a round keeps state in its own static fields, this would not reach it. That is worth checking in the round classes, but the round code I know of writes its progress into Disegna's fields, which are covered.

I considered a different way to start over: build a new Disegna and swap it into the window. That would fix the round instances, but it would not touch the statics, and the statics are where nearly all the state lives. It would also leave the old Timer running, a second repaint source that is never stopped. Resetting in place avoids both problems.

Thread safety needs no extra work. The Swing Timer fires `actionPerformed` on the event thread, and `repaint` leads to `paint` on the same thread, as do key and mouse events. A reset from `keyPressed` or `mouseClicked` can therefore never run in the middle of a frame. The next tick after Enter simply draws round 1.

Input handling changes only on the final screen. At the top of `keyPressed`, if `vittoria` is 1, Enter (`KeyEvent.VK_ENTER` from `getKeyCode`) starts a new game, and every key returns before the letter logic. A letter pressed on the final screen therefore no longer marks `lettere`, which the reset would clear anyway. During play, Enter is not a letter and stays ignored as before. In `mouseClicked` I keep `requestFocus()` and add the same reset when `vittoria` is 1, and the constructor now calls `addMouseListener(this)`. This is the one change a player notices during play: a click on the board now really gives the keyboard back, as the comment always claimed. I adjust that comment, the `keyPressed` javadoc and the class javadoc to describe the new behaviour.

On the final screen, `paint` now also draws "Errori: " with the final count in the 40-point font at 50, 80, where it stood during play. Below it, at 50, 130, it draws "Migliore: " with the best result. A 30-point hint, "Premi INVIO o clicca per giocare ancora", goes at 200, 500, below "HAI VINTO!" at 290, 400, so the hint does not cover it. The record lives in a new static `migliore`, which starts at -1 and means "no win yet". The reset does not clear it, because it belongs to the program run and not to one game.

I update the record inside the victory branch of `paint`: if `migliore` is below 0 or `errori` is below it, it takes `errori`. That runs every 30 ms while the final screen is shown, but after the first frame the condition is false, so repeating it does nothing. Doing it in `paint` rather than in the reset means the screen of the winning game already includes that game in its record. During play the record appears under the error count only once `migliore` is 0 or more, so a first game looks exactly as it does today.

Here is an example. A game is won with `errori` at 4. Today the screen shows only "HAI VINTO!", and Enter produces `getKeyChar` '\n', which is not in 'A' to 'Z', so nothing changes until the program is closed. With the change, the first frame of the final screen sets `migliore` to 4 and shows "Errori: 4" and "Migliore: 4". Enter then gives `domande[0]` 1, `numeroLettere[0]` 17, `errori` 0 and empty `lettere`, and the next tick draws round 1 with "Errori: 0" and "Migliore: 4" under it. If the second game ends with 6 errors, the record stays 4. If it ends with 2, the record becomes 2.

A test should drive a full reset directly. It sets `vittoria` to 1, sets some `errori`, zeroes `numeroLettere` and sets a few entries of `lettere` and `parolaScoperta7`, then calls the reset. It then checks `domande` is 1 then zeros, `numeroLettere` equals the saved counts, the scalars are 0, `tmp` is ' ' and the arrays are clear. A second check should play the win frame twice with different error counts and confirm `migliore` keeps the smaller one. The existing pixel comparison against `sfondo` and `rispostaCorretta` during play draws nothing new while `migliore` is -1, so it keeps what it sees today.

@@ -10,24 +10,30 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 /**
  * The board. It holds the state that the ten rounds share, reads the keys and draws, every 30 ms,
- * sfondo and then the round whose domande entry is 1.
+ * sfondo and then the round whose domande entry is 1. Once the tenth round is won, Enter or a
+ * click puts that state back as it was at start and a new game begins.
  */
 public class Disegna extends JPanel implements ActionListener, KeyListener, MouseListener {
 
     // The letter typed and not yet checked by a round, ' ' while there is none.
     static char tmp = ' ';
     static int i, nonUguale, errori, attendi, vittoria;
+    // The fewest errori of a won game since the program started, -1 before the first win.
+    static int migliore = -1;
 
     // domande[k] is 1 while round k+1 is played.
     static int[] domande = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // The slots hidden in each round when a game starts.
+    static final int[] numeroLettereIniziali = {17, 12, 8, 12, 7, 10, 16, 5, 12, 11};
     // The slots still hidden in each round.
-    static int[] numeroLettere = {17, 12, 8, 12, 7, 10, 16, 5, 12, 11};
+    static int[] numeroLettere = numeroLettereIniziali.clone();
     static int[] ripristina = new int[10];
     static int[] giaScoperto = new int[20];
     // lettere[c - 'A'] is 1 once the letter c has been typed in the round.
@@ -63,6 +69,7 @@
     static BufferedImage schermo = new BufferedImage(1030, 748, BufferedImage.TYPE_INT_RGB);
     static Graphics offscreen = schermo.getGraphics();
 
+    // One per round; a new game makes each afresh, so no round keeps what it held.
     Domanda1 domanda1 = new Domanda1();
     Domanda2 domanda2 = new Domanda2();
     Domanda3 domanda3 = new Domanda3();
@@ -77,6 +84,7 @@
     public Disegna() {
         setFocusable(true);
         addKeyListener(this);
+        addMouseListener(this);
         // Repaints every 30 ms, so a round's hand-over shows with no key pressed.
         new Timer(30, this).start();
     }
@@ -86,11 +94,18 @@
         offscreen.drawImage(sfondo.img, 0, 0, 1030, 748, null);
         offscreen.setColor(Color.black);
         if (vittoria == 1) {
+            if (migliore < 0 || errori < migliore) migliore = errori;
             offscreen.setFont(new Font("algerian", Font.BOLD, 80));
             offscreen.drawString("HAI VINTO!", 290, 400);
+            offscreen.setFont(new Font("algerian", Font.BOLD, 40));
+            offscreen.drawString("Errori: " + errori, 50, 80);
+            offscreen.drawString("Migliore: " + migliore, 50, 130);
+            offscreen.setFont(new Font("algerian", Font.BOLD, 30));
+            offscreen.drawString("Premi INVIO o clicca per giocare ancora", 200, 500);
         } else {
             offscreen.setFont(new Font("algerian", Font.BOLD, 40));
             offscreen.drawString("Errori: " + errori, 50, 80);
+            if (migliore >= 0) offscreen.drawString("Migliore: " + migliore, 50, 130);
             if (domande[0] == 1) domanda1.controllo(this);
             if (domande[1] == 1) domanda2.controllo(this);
             if (domande[2] == 1) domanda3.controllo(this);
@@ -111,11 +126,55 @@
     }
 
     /**
-     * A letter not yet typed in the round becomes the guess in tmp, as a capital. Other keys, and
-     * every key while a solved word is shown, are ignored.
+     * Starts a new game: the shared state goes back to what it is when the program starts, round 1
+     * is played again and each round is made afresh. The record in migliore is kept.
      */
+    void nuovaPartita() {
+        tmp = ' ';
+        i = 0;
+        nonUguale = 0;
+        errori = 0;
+        attendi = 0;
+        vittoria = 0;
+        Arrays.fill(domande, 0);
+        domande[0] = 1;
+        System.arraycopy(numeroLettereIniziali, 0, numeroLettere, 0, numeroLettere.length);
+        Arrays.fill(ripristina, 0);
+        Arrays.fill(giaScoperto, 0);
+        Arrays.fill(lettere, 0);
+        Arrays.fill(parolaScoperta, 0);
+        Arrays.fill(parolaScoperta2, 0);
+        Arrays.fill(parolaScoperta3, 0);
+        Arrays.fill(parolaScoperta4, 0);
+        Arrays.fill(parolaScoperta5, 0);
+        Arrays.fill(parolaScoperta6, 0);
+        Arrays.fill(parolaScoperta7, 0);
+        Arrays.fill(parolaScoperta8, 0);
+        Arrays.fill(parolaScoperta9, 0);
+        Arrays.fill(parolaScoperta10, 0);
+        domanda1 = new Domanda1();
+        domanda2 = new Domanda2();
+        domanda3 = new Domanda3();
+        domanda4 = new Domanda4();
+        domanda5 = new Domanda5();
+        domanda6 = new Domanda6();
+        domanda7 = new Domanda7();
+        domanda8 = new Domanda8();
+        domanda9 = new Domanda9();
+        domanda10 = new Domanda10();
+    }
+
+    /**
+     * A letter not yet typed in the round becomes the guess in tmp, as a capital. Once the game is
+     * won, Enter starts a new one and letters are ignored. Other keys, and every key while a solved
+     * word is shown, are ignored.
+     */
     @Override
     public void keyPressed(KeyEvent e) {
+        if (vittoria == 1) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) nuovaPartita();
+            return;
+        }
         char c = e.getKeyChar();
         if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
         if (attendi == 0 && c >= 'A' && c <= 'Z' && lettere[c - 'A'] == 0) {
@@ -132,10 +191,12 @@
     public void keyReleased(KeyEvent e) {
     }
 
-    // A click on the window gives the keyboard back to the board.
+    // A click on the window gives the keyboard back to the board and, once the game is won, starts
+    // a new one.
     @Override
     public void mouseClicked(MouseEvent e) {
         requestFocus();
+        if (vittoria == 1) nuovaPartita();
     }
 
     @Override
